A layout config's official flag only reaches its control beans when they are read from the config. If beans have already been read and the flag changes afterwards, or a bean has just been handed to the config, getW and getH keep scaling by the old flag until somebody reads them again. Callers therefore have to know the right order. The beans should follow the config's flag as soon as it is set, and as soon as they are given to the config through a setter. An empty entry in a bean list should not make any of this fail.

The config carries one official flag, and each bean carries its own copy of it, which switches the scaling in getW and getH. The two are brought together in one situation only: a getter walks over what it is about to return and calls setOffical with the current value. The setter for the flag just assigns the field. So the copy on the beans is right at the moment of reading and can be wrong at any moment after it.

The class comment admits this by saying that setOfficial must come before the beans are read. That is a rule about call order which nothing enforces. A caller that breaks it gets no exception, only controls whose sizes come from the wrong scaling mode, and that is hard to trace back to two calls in the wrong order.

Take a config that starts with official false and holds one bean in items. A view calls getItems and keeps the bean, which is stamped false. Then setOfficial(true) runs. Today isOfficial returns true while the bean in the view still has false, and its getW and getH go on using that. Another getItems call, perhaps from unrelated code, suddenly turns it to true. With the new behaviour the bean is true when setOfficial returns, and the later read changes nothing.

The second case is a bean that comes in through a setter. Say the config is official and a caller passes setVgc a bean whose flag is false. Today setVgc stores the reference and the bean stays false until getVgc is called. The caller still holds that same object, so it can measure it and get a size that disagrees with the config it now belongs to. Afterwards the bean is true as soon as setVgc returns.

The cause in both cases is that the flag is pushed at the point of reading instead of at the points where something changes. So I push it from setOfficial onto all four holders, editWidgets, items, tip and vgc, and from setItems, setTip and setVgc onto whatever has just been stored.

It is tempting to drop the stamping from the getters then, but that would be wrong. The lists are handed out as they are, so a caller can add a bean to the returned list without the config noticing. The fields also carry Gson's Expose annotation, and Gson fills fields directly without going through setters. In both cases the next read is the first chance to bring the beans into line, so the getters keep doing it.

Another way would be to let beans ask their config for the flag instead of keeping a copy. That would need a back reference in every bean, would reach into the bean class and probably into what gets saved, and a bean shared by two configs would have no clear owner. Keeping the copy and updating it at the right moments stays inside this class.

The constructor with four arguments is the one entry point I deliberately leave alone. A new config has official false at that point, and Clone builds its result from beans that the source config goes on using. Stamping there would switch the beans of an official layout to false merely because somebody took a copy. Today they keep the source's flag until the clone is read, and I want that to remain so. A comment on the constructor says why, because otherwise the gap looks like an oversight.

Sharing deserves a word more. Clone makes a new list for items but keeps the same bean objects, and it shares editWidgets, tip and vgc outright. Two configs with different flags therefore already compete for the same beans, and the last one read wins. That competition stays. What changes is that setting the flag or handing over a bean now counts as well as reading, so the last config to do any of these decides. I write that into the comment on Clone, along with the fact that the clone starts as not official, since anyone who marks a clone official will now affect the shared beans at once.

The editing screen clones a default config and then calls setItems on the copy, and a dismiss listener passes the bean being edited to setVgc. Both calls will now stamp what they pass straight away. Since any later read of the config would have done the same, the difference is only in timing. It still has to be checked that neither caller measures those beans between the setter and the next read in the expectation of the old scaling.

The four getters repeat the same few statements, and adding four more callers would make that worse. I put the work into private helpers: one that handles a single bean, one that walks a list through the first, and one that covers everything the config holds. They read the flag through isOfficial as the getters do now. Being private, they add nothing to the interface, and there is no new field, so the saved layout keeps its shape.

Null handling needs care because setOfficial can now touch beans where it previously could not. The tip field has no initial value, and callers may pass null lists or beans, so every holder has to tolerate null, as the getters already do for the holders themselves. Null entries inside a list are different. Today a list with one bean and one null makes getEditWidgets throw a NullPointerException when the loop reaches the null. If I kept that, setOfficial and setItems would start throwing for lists they accept today. Sending each entry through the helper for a single bean skips the null, so the setters stay safe and the getters return the list with its null entry in place.

I stamp in setOfficial even when the value does not change. Skipping an equal value looks like a cheap saving, but with shared beans the config's own flag says nothing about what the beans hold at that moment: another config may have stamped them since. Repeating the assignment costs little and makes setOfficial a dependable way to bring the beans back into step. Beans that a setter replaces are left with whatever flag they had, because they no longer belong to this config.

Tests should pin down the order first: read beans from all four getters, call setOfficial(true), and assert that the same objects have received true without another read, then the same for false. Each of the three bean setters needs a case on an official config where the bean has the flag right after the call. One case should add a bean to the list returned by getItems and see it stamped on the next read. One should clone an official config and check that the shared beans still have true until the clone is used. A last one should put a null into both lists and run the setters and getters over it. A small bean subclass that records what setOffical receives would probably keep these tests free of any dependence on the scaling itself.

@@ -1,8 +1,10 @@
 /*
  * Layout configuration that holds two lists of control beans (editWidgets and items), two single
- * beans (tip and vgc), an official flag and a name. Each bean getter stamps the config's official
- * flag onto the beans before returning them, and that flag switches their getW and getH scaling on
- * or off. So setOfficial must come before the beans are read for their sizes to reflect it.
+ * beans (tip and vgc), an official flag and a name. The official flag is stamped onto the beans,
+ * where it switches their getW and getH scaling on or off. This happens when the flag is set, when
+ * beans are handed over through a setter and again whenever they are read, so setOfficial may come
+ * before or after the beans are read. Beans that arrive through the four-argument constructor, by
+ * deserialization or by adding to a returned list are stamped at the next read or setOfficial.
  */
 package cn.tellanor.gamecontrol.bean;
 
@@ -29,6 +31,7 @@
 
     /**
      * 是否为官方配置
+     * Change it only through setOfficial, which also updates the beans held here.
      */
     @Expose
     private boolean official = false;
@@ -41,7 +44,9 @@
     /**
      * Only items is copied into a new list, and that list still holds the same bean objects;
      * editWidgets, tip and vgc are shared with this config. Because getters are used, the shared
-     * beans are first stamped with this config's official flag.
+     * beans are first stamped with this config's official flag. The flag itself is not copied: the
+     * clone starts as not official. From then on, whichever of the two configs last had its flag
+     * set, was handed a shared bean or was read decides the flag on the shared beans.
      */
     public CustomVirtualConfig Clone() {
         List<CustomVirtualBean> temp = new ArrayList<>();
@@ -64,6 +69,10 @@
         return o;
     }
 
+    /**
+     * Stores the lists and beans without stamping them: the flag is still false here, and Clone
+     * passes in beans that another config, possibly an official one, goes on using.
+     */
     public CustomVirtualConfig(List<CustomVirtualBean> editWidgets, List<CustomVirtualBean> items, CustomVirtualBean tip, CustomVirtualBean vgc) {
         this.editWidgets = editWidgets;
         this.items = items;
@@ -72,24 +81,12 @@
     }
 
     public List<CustomVirtualBean> getEditWidgets() {
-
-        // A null list is returned as null without stamping; each bean in a non-null list is
-        // updated in place.
-        if (editWidgets != null) {
-            for (CustomVirtualBean editWidget : editWidgets) {
-                editWidget.setOffical(isOfficial());
-            }
-        }
-
+        stampOfficial(editWidgets);
         return editWidgets;
     }
 
     public List<CustomVirtualBean> getItems() {
-        if (items != null) {
-            for (CustomVirtualBean item : items) {
-                item.setOffical(isOfficial());
-            }
-        }
+        stampOfficial(items);
         return items;
     }
 
@@ -98,18 +95,12 @@
     }
 
     public CustomVirtualBean getTip() {
-        // A null tip or vgc is returned as null; otherwise the same object is flagged and
-        // returned.
-        if (tip != null) {
-            tip.setOffical(isOfficial());
-        }
+        stampOfficial(tip);
         return tip;
     }
 
     public CustomVirtualBean getVgc() {
-        if (vgc != null) {
-            vgc.setOffical(isOfficial());
-        }
+        stampOfficial(vgc);
         return vgc;
     }
 
@@ -117,24 +108,64 @@
         return official;
     }
 
+    /**
+     * Like setTip and setVgc, stamps what is handed over at once; the beans it replaces keep the
+     * flag they had.
+     */
     public void setItems(List<CustomVirtualBean> items) {
         this.items = items;
+        stampOfficial(items);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Also updates every bean held here, including beans that callers have already read. This is
+     * done even if the value stays the same, because another config may share the beans and have
+     * stamped them with its own flag.
+     */
     public void setOfficial(boolean official) {
         this.official = official;
+        stampAll();
     }
 
     public void setTip(CustomVirtualBean tip) {
         this.tip = tip;
+        stampOfficial(tip);
     }
 
     public void setVgc(CustomVirtualBean vgc) {
         this.vgc = vgc;
+        stampOfficial(vgc);
+    }
+
+    private void stampAll() {
+        stampOfficial(editWidgets);
+        stampOfficial(items);
+        stampOfficial(tip);
+        stampOfficial(vgc);
+    }
+
+    /**
+     * Updates the beans of a list in place; a null list is left alone.
+     */
+    private void stampOfficial(List<CustomVirtualBean> beans) {
+        if (beans != null) {
+            for (CustomVirtualBean bean : beans) {
+                stampOfficial(bean);
+            }
+        }
+    }
+
+    /**
+     * Updates one bean in place; a null bean, on its own or inside a list, is skipped.
+     */
+    private void stampOfficial(CustomVirtualBean bean) {
+        if (bean != null) {
+            bean.setOffical(isOfficial());
+        }
     }
 
 
